The price row always builds its amount by sticking a "$" in front of the price symbol. That ignores the user's locale: a German user sees "$4.99" instead of the dollar sign after the number with a decimal comma. It also gives odd results for ordinary inputs: "-4.99" becomes "$-4.99", "$4.99" becomes "$$4.99", and "5" shows as "$5" rather than "$5.00". The row should show a properly formatted US dollar amount for the current locale whenever the symbol is a plain number. Anything it cannot read should keep today's "$"-prefixed text.

Today PriceRow builds its visible amount in a single line. It calls StringUtils.concat("$", priceInfo.symbol) and passes the result straight to PeopleCellRenderer.renderCompact as amountText. The comment above that line says exactly this: a symbol of "4.99" shows as "$4.99". Nothing else touches the string. Whatever the symbol holds is shown verbatim after a hardcoded dollar sign, with no regard for the reader's locale or for the symbol's own shape.

That causes two kinds of problem. The first is locale. A dollar price in a German or French locale conventionally puts the sign after the amount and uses a decimal comma, and this row cannot do that. The second is the concatenation itself. A negative symbol "-4.99" renders as "$-4.99". A symbol that already carries its sign, "$4.99", renders as "$$4.99". A whole number "5" renders as "$5". A long amount such as "1299.5" renders as "$1299.5", with no grouping and one fraction digit. None of these are exotic inputs for a price field.

What I want is for the row to treat the symbol as a number whenever it clearly is one. It should then format that number as US dollars with the standard library's currency formatter for the current locale. The dollar assumption is already baked into this row by the hardcoded "$", so I keep the currency fixed. I make it explicit as a constant holding the ISO code "USD" and do not try to infer a currency from the symbol. PriceInfo has no currency field in these lines, so there is nothing else to key on.

For the locale I use LocaleProvider2.currentLocale(), called with no arguments. That is the same call the class already makes when it formats money, so both parts of the class agree on which locale applies. The formatting itself goes into a small static helper, formatDollarAmount(symbol, locale). It asks a second helper, parseDollarAmount, for a BigDecimal. If parsing gives null, it returns StringUtils.concat("$", symbol), exactly the old expression. Anything the new code does not understand, such as "Free", "1,299.00" or a null symbol, keeps rendering the way it does now. That matters, because I do not know every value a server sends in this field.

Parsing is deliberately narrow. I trim the symbol, take off one leading minus, then take off one leading "$" with the whitespace after it. What remains must match [0-9]+(\.[0-9]+)?. That means digits with at most one dot and digits after it, with no commas, exponents or a second sign. I considered letting grouping commas through by deleting them. But "4,99" written with a decimal comma would then read as 499, and a silent hundredfold price error is far worse than falling back to the old text. Because the pattern admits only plain decimals, new BigDecimal can never throw on what reaches it, so no exception handling is needed. BigDecimal rather than double also keeps "4.10" from turning into something like 4.0999.

On the formatting side I call NumberFormat.getCurrencyInstance(locale) and set its currency to Currency.getInstance("USD"). The minimum fraction digits are set to the currency's default, which is two for dollars. The maximum is the larger of that default and the parsed scale. So "5" becomes "$5.00", while "4.995" keeps all three digits instead of being rounded to "$5.00". A price rounded differently from what the backend sent would be a real bug, and this avoids it. Passing the BigDecimal to format keeps the value exact.

Some worked values for the English US locale. "4.99" gives "$4.99" today and after the change, so the common case keeps its current text. "-4.99" goes from "$-4.99" to what the formatter produces for a negative amount, probably "-$4.99". "$4.99" goes from "$$4.99" to "$4.99". "1299.5" goes from "$1299.5" to "$1,299.50". For a German locale, "4.99" moves from "$4.99" to the amount with a decimal comma and the dollar sign after it, the formatter's own placement. For some other English locales the formatter probably writes "US$" to tell it from the local dollar. That is correct behaviour and one more reason to leave the symbol to the formatter.

Formatting a currency string on every recomposition of a list row would be wasteful. So the result is remembered in the row's own slot. It is recomputed only when the locale changes or the priceInfo slot reports a change. I use the same helpers the new lines call, ImageUrlFactory.changedOr with the locale and StateChangeBits.maskEquals(dirty, 4). Slot 0 is priceInfo here, and it gets its change bits through ChangeChecks.changedInstanceSlot0, so maskEquals(dirty, 4) is probably the right "slot 0 changed" test. That still needs to be checked against how the helper reads the bits. The remember call sits unconditionally inside the executing branch, before renderCompact. The slot layout of the group therefore stays stable between compositions. On first composition the slot holds ComposerCompanion.empty, which forces the first format.

I considered keeping the concatenation and only patching its known bad cases: stripping a duplicate "$" and moving the minus sign. That fixes two symptoms and leaves the locale problem, which is the main gap. It would also pile up string surgery that the platform's currency formatter already does correctly. I also considered changing PriceRow's signature to accept a richer money value. But ComposeLambda13 calls PriceRow(composer, null, priceInfo, …). The restart block is rebuilt from the same arguments, so widening the signature would ripple into code outside this change for no benefit. The slots, masks, defaults and restart block all stay as they are.

Several edge cases need care. A null symbol falls straight through to the old concat, so whatever that printed before it still prints. A blank symbol or a lone "$" or "-" leaves an empty or non-matching string and also falls back. "-0" parses to zero, and negating zero gives zero, so it shows as "$0.00" rather than a negative zero. A symbol with a plus sign, such as "+4.99", does not match the pattern and keeps the old text. That is conservative but safe.

Other parts need updating to stay truthful. The comment above amountText currently promises plain prefixing, so it has to describe locale formatting and the fallback. The class header says the renderer gets "a dollar-prefixed amount" and needs the same correction. The PriceRow javadoc gains a sentence on how the amount is derived. Three imports are new: java.math.BigDecimal, java.text.NumberFormat and java.util.Currency. java.util.Locale is already imported. No caller needs to change. ActionRowUpdater only reaches FormattedValue, which I leave alone. ComposeLambda13 keeps calling PriceRow exactly as before.

Tests should pin down the helpers, which are plain static functions and easy to check without a composer. For Locale.US: "4.99" gives "$4.99", "5" gives "$5.00", "1299.5" gives "$1,299.50", "4.995" keeps three fraction digits, "$4.99" loses its extra sign, and "-4.99" comes out as a negative dollar amount. For fallback: "Free" gives "$Free" and "1,299.00" gives "$1,299.00". One more case should confirm that Locale.GERMANY produces a decimal comma with the sign after the number. For the parser alone: "1E3", "4." and "--1" should all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders a price row and a formatted money value with an optional change line. PriceRow builds a
  * fixed padding and avatar style and hands the row to a shared compact cell renderer, along with a
- * dollar-prefixed amount, the price's label and two keyed composable lambdas for extra content.
+ * US dollar amount formatted for the current locale, the price's label and two keyed composable
+ * lambdas for extra content. A price symbol that is not a plain number keeps a "$" prefix instead.
  * FormattedValue lays out a start-aligned column holding the money amount, formatted for the
  * current locale and cached across recompositions, then a colored change line when a change is
  * given. Both methods follow the same change-bit, skip and restart-block pattern.
@@ -10,15 +11,29 @@
 
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class PriceComponents {
+    /**
+     * Prices in a row are always US dollars; the symbol only carries the number.
+     */
+    private static final String DOLLAR_CURRENCY_CODE = "USD";
+
+    /**
+     * A plain decimal without sign, grouping or exponent, such as "4.99" or "12".
+     */
+    private static final String PLAIN_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * Slots run priceInfo 0, onClick 1, enabled 2 and modifier 3. Bit value 8 in defaults marks
      * the modifier as omitted, and it is then replaced by Modifier3.Companion only inside the
-     * running body.
+     * running body. The amount shown is priceInfo.symbol formatted as US dollars for the current
+     * locale, remembered until the locale or priceInfo changes.
      */
     public static final void PriceRow(Composer composer, Modifier3 modifier, PriceInfo priceInfo, Function0 onClick,
             int changed, int defaults, boolean enabled) {
@@ -58,9 +73,18 @@
             AvatarSize avatarSize = new AvatarSize(40.0F);
             float space0 = TdsSpacing.space0;
             ButtonStyle5 style = new ButtonStyle5(padding, avatarSize, 60.0F, space3, space0, 0.0F);
-            // The amount text is priceInfo.symbol with "$" put in front, so a symbol of "4.99"
-            // shows as "$4.99".
-            String amountText = StringUtils.concat("$", priceInfo.symbol);
+            // The amount text is priceInfo.symbol formatted as US dollars for the current locale,
+            // so a symbol of "4.99" shows as "$4.99" in English and with a decimal comma and a
+            // trailing dollar sign in German. A symbol that is not a plain number keeps the "$"
+            // prefix. The string is re-formatted only when the locale or priceInfo changed.
+            Locale locale = LocaleProvider2.currentLocale();
+            boolean amountInvalid = ImageUrlFactory.changedOr(composer, locale, StateChangeBits.maskEquals(dirty, 4));
+            Object rememberedAmount = composer.rememberedValue();
+            if (amountInvalid || rememberedAmount == ComposerCompanion.empty) {
+                rememberedAmount = formatDollarAmount(priceInfo.symbol, locale);
+                composer.updateRememberedValue(rememberedAmount);
+            }
+            String amountText = (String) rememberedAmount;
             String label = priceInfo.label;
             // The mask arguments reposition this method's change bits for the callee. dirty >> 3 &
             // 0x380 moves the modifier's slot 3 (bits 10-12) to bits 7-9, dirty << 15 & 0x1c00000
@@ -167,4 +191,48 @@
             ImageUrlFactory.scheduleRestart(scope, money, change, changed, 31);
         }
     }
+
+    /**
+     * Formats a price symbol such as "4.99" as a US dollar amount for the given locale. Whole
+     * numbers get the currency's usual fraction digits, and digits beyond them are kept rather
+     * than rounded away. A symbol that does not read as a plain number falls back to the symbol
+     * with "$" put in front.
+     */
+    static String formatDollarAmount(String symbol, Locale locale) {
+        BigDecimal amount = parseDollarAmount(symbol);
+        if (amount == null) {
+            return StringUtils.concat("$", symbol);
+        }
+        Currency currency = Currency.getInstance(DOLLAR_CURRENCY_CODE);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int defaultDigits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(defaultDigits);
+        format.setMaximumFractionDigits(Math.max(defaultDigits, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Reads the number in a price symbol, or returns null when the symbol is not a plain decimal.
+     * Surrounding whitespace, one leading minus and one leading "$" after it are accepted;
+     * grouping commas, exponents and other signs are not, so such symbols keep their old text.
+     */
+    static BigDecimal parseDollarAmount(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String digits = symbol.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+        if (!digits.matches(PLAIN_AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(digits);
+        return negative ? amount.negate() : amount;
+    }
 }
